The floating window always jumps to the nearer side edge when it is released, and again when the screen width changes. Some screens want the small window to stay exactly where the user drops it. There is an `absorbable` flag, but nothing can set it and nothing reads it. Add a public on/off switch for edge snapping, with snapping on by default. With snapping off, the window should stay where it is dropped and only be pulled back if it ends up past a side edge. Vertical clamping and the slide-off dismissal should keep working as they do today.

Today every release that does not start the slide-off animation calls snapToEdge and then clampVertical. The global layout listener also calls snapToEdge whenever the screen width changes, and showThumbnail calls it too. snapToEdge has no choice. It looks at the sign of layoutParams.x, which is the offset of the window centre from the screen centre. It then moves the window so that only the shadow hangs past the chosen edge, and tells the absorb listener which side it picked. The class already declares a private absorbable field set to true, but nothing reads it and nothing can change it. The intent is there, but there is no way to turn snapping off.

I want to keep a single entry point. All three callers go through snapToEdge, so the simplest place to honour the flag is at the top of that method. When absorbable is false it hands off to a horizontal clamp and returns, and it fires no absorb callbacks, because no edge was chosen. Touching each caller separately would mean three places to keep consistent, and the global layout listener and showThumbnail would be easy to miss.

The clamp follows the pattern of clampVertical, which already exists beside it. It measures the overshoot with getAbsLeft and getAbsRight and moves x by just that much through updatePosition, leaving y alone. The question is where the limit sits. A snapped window rests with its shadow outside the screen: the left edge at -shadowWidth, or the right edge at screenWidth + shadowWidth. I use the same limits, so a window dragged against an edge ends up exactly where the snap would have put it. Dropping it anywhere inside those limits leaves it untouched. If the left edge is below -shadowWidth, the window moves right by the difference. If the right edge is beyond screenWidth + shadowWidth, it moves left by the difference. Otherwise the distance is 0.

Take screenWidth 1080 and width 450, where shadowWidth is 15. At x = -100 the left edge is 540 - 100 - 225 = 215. Today the window moves by -230 to x = -330. With snapping off, the left edge 215 and the right edge 665 are both within bounds, so x stays -100. At x = 400 the left edge is 715 and the right edge is 1165. Today it snaps right to x = 330. With snapping off, the overshoot is 1095 - 1165 = -70, so x also becomes 330 and the right edge sits at 1095. In that case both modes agree.

The setter should also act while the window is showing. Otherwise a change would only take effect on the next release or rotation. When the value really changes, and the window is attached in thumbnail mode, it calls snapToEdge again. Turning snapping on then snaps to the nearer side at once. Turning it off first calls onAbsorbReset on the absorb listener, so the edge tilt from the last snap is cleared, and then clamps, which normally leaves the window where it is. When the window is not attached, the setter only stores the value, because snapToEdge dereferences layoutParams. Setting the same value again does nothing. I also add a plain getter so callers can read the current state.

The drag itself stays as it is. Overflow hooks, the vertical freeze past an edge, the ratio calculation and the slide-off animation when more than half the window is out are separate features, so snapping off does not disable dismissal. The release path keeps calling snapToEdge and then clampVertical. Only what snapToEdge does inside changes, and vertical clamping still runs in both modes.

One edge case is a window wider than the screen plus both shadows, for example after updateSize to a large size. Then both conditions in the clamp could hold. Like clampVertical, the first branch wins, so the left edge is put at -shadowWidth. In full-screen mode with x at 0 and width equal to the screen width, neither bound is exceeded and nothing moves. That matches what the snap would give in that layout closely enough, and full-screen mode never reaches the release path anyway.

Some comments become partly untrue and need mending. The class header says the window snaps on release, and the global layout listener comment says a width change re-snaps to an edge. Both should mention the non-snapping case. The field gets a short description, and snapToEdge's comment should say it defers to the clamp when snapping is off. The AbsorbListener description still holds, because it speaks of what happens after a snap.

A test should pin a few things. With snapping off, a release at x = -100 leaves x at -100, and a release at x = 400 yields 330. No onLeftAbsorb or onRightAbsorb fires in that mode. Turning the switch off while attached in thumbnail mode calls onAbsorbReset once. Turning it back on snaps a window at x = -100 to -330 and fires onLeftAbsorb. With the default value, every existing position from the snapToEdge comment must come out unchanged.

Callers elsewhere in the program, such as the subclass that installs an absorb listener and the one overriding the overflow hooks, keep compiling and behave the same, since the default stays true. No name they use changes.

@@ -4,7 +4,8 @@
  * NO_GRAVITY its x and y are offsets of the window centre from the screen centre, which getAbsLeft
  * and getAbsTop turn into screen edges. A touch drag moves the window and reports edge overflow
  * and a hide ratio to subclass hooks. On release the window snaps horizontally to the side its
- * centre is on and is clamped vertically, or slides off screen when more than half is out.
+ * centre is on, or with edge snapping turned off is only pulled back inside the side edges, and is
+ * clamped vertically, or slides off screen when more than half is out.
  */
 package com.brivazo.floatwindow.view;
 
@@ -95,6 +96,11 @@
     //单边阴影的宽度 右边为正 左边为负
     private int shadowWidth = shadowOffset + 1;
 
+    /**
+     * Whether a release snaps the window to the nearer side edge. When false, the window stays
+     * where it is dropped and is only pulled back so that no more than its shadow is past a side
+     * edge. On by default.
+     */
     private boolean absorbable = true;
 
     private AbsorbListener absorbListener;
@@ -189,7 +195,8 @@
         mode = MODE.EMPTY;
 
         // Registered on attach and removed on detach. A width change, such as a rotation, re-snaps
-        // the window to an edge, and a height change re-clamps it vertically.
+        // the window to an edge (or, with edge snapping off, pulls it back inside the side edges),
+        // and a height change re-clamps it vertically.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -425,9 +432,36 @@
     }
 
     /**
+     * Turns edge snapping on or off. While attached in thumbnail mode the new setting is applied at
+     * once: turning it on snaps to the nearer edge, turning it off clears the edge decoration and
+     * keeps the window in place within the side edges.
+     */
+    public void setAbsorbable(boolean absorbable) {
+        if (this.absorbable == absorbable) {
+            return;
+        }
+        this.absorbable = absorbable;
+        if (isAttached() && mode == MODE.THUMBNAIL) {
+            if (!absorbable && absorbListener != null) {
+                absorbListener.onAbsorbReset();
+            }
+            snapToEdge();
+        }
+    }
+
+    public boolean isAbsorbable() {
+        return absorbable;
+    }
+
+    /**
      * 左右贴边逻辑，阴影部分移到屏幕外。
+     * With edge snapping off it only clamps horizontally and reports no edge.
      */
     public void snapToEdge() {
+        if (!absorbable) {
+            clampHorizontal();
+            return;
+        }
         boolean absorbedLeft = false;
         boolean absorbedRight = false;
         int quiteDistance;
@@ -460,6 +494,24 @@
 
 
     /**
+     * Used instead of snapping when absorbable is false. Moves the window back just far enough that
+     * no more than its shadow is past the left or right edge, and otherwise leaves x alone. Example:
+     * screenWidth 1080, width 450, x = 400 gives left edge 715 and right edge 1165, so x becomes
+     * 330 and the right edge sits at 1095.
+     */
+    public void clampHorizontal() {
+        int quiteDistance;
+        if (getAbsLeft() < -shadowWidth) {
+            quiteDistance = -shadowWidth - getAbsLeft();
+        } else if (getAbsRight() > screenWidth + shadowWidth) {
+            quiteDistance = screenWidth + shadowWidth - getAbsRight();
+        } else {
+            quiteDistance = 0;
+        }
+        updatePosition(layoutParams.x + quiteDistance, layoutParams.y);
+    }
+
+    /**
      * Moves the window down by the overshoot when its top is above 0, or up when its bottom passes
      * screenHeight. Example: screenHeight 1800, height 600, y = -700 gives top -100, so y becomes
      * -600 and the top sits at 0.
